Token renewal always happens 30 seconds before the access token runs out, and nobody can change that. On slow links 30 seconds can be too tight, and some installations may prefer a later renewal. Let the application choose how many seconds ahead renewal happens, keeping 30 as the default and rejecting values below one. A change made while a renewal is pending should apply to the current token, but must never restart a renewal that was stopped. Tokens whose positive lifetime is no longer than the chosen margin, which today make storing them fail, should be renewed halfway through instead.

The renewal moment is decided by one expression in scheduleRefresh: (this.expiresIn - 30L) * 1000L. The 30 is a literal, so whoever holds the manager has no say in how much room a refresh gets before the access token expires. That is a property of the network and the server more than of this class, so it belongs in a setting with 30 as its starting value.

The same literal hides a second limit. The computed delayMs is passed to scheduleWithFixedDelay both as the first delay and as the repeat delay, and the library rejects a repeat delay that is not positive with an IllegalArgumentException. A lifetime of 30 seconds gives 0 and one of 20 gives -10000, so both throw. By then setTokens has stored the new values and cancelled the old schedule, which leaves tokens in place with nothing to renew them.

With a fixed 30 this only bites on very short tokens. Once the margin is adjustable, it becomes easy to reach: a margin of 300 against a 300-second token would fail the same way. So I can't add the option responsibly without deciding what happens when the margin does not fit inside the lifetime. The two concerns meet in the same arithmetic and I treat them as one piece of work.

For a lifetime that is no longer than the margin I renew at half the lifetime, computed as expiresIn * 500L milliseconds. Clamping to a small constant such as one second is the obvious alternative, but it would hammer the server for a 20-second token. Rejecting the margin in the setter doesn't work either, because the margin can be chosen before any token arrives and a later token may have a different lifetime.

Some values make this concrete. With a lifetime of 600 and the default margin, the present code gets 570000 milliseconds and the new code gets exactly the same for both delays. With a lifetime of 20, the present code gets -10000 and throws, while the new code takes the second branch and schedules at 10000. A lifetime of 31 still gives 1000, as today; I leave that alone because it already works and is outside the request.

A lifetime of zero or less is a different matter: there is no half to wait for. The new arithmetic yields a period of zero or below, the scheduler refuses it, and setTokens throws just as it does now. I would rather keep that signal than quietly accept a token that is dead on arrival.

The more interesting part is changing the margin while a renewal is pending. If the new value only took effect with the next token, someone who asks for more room on a link that has just become slow would get nothing for the current one. Restarting the schedule naively is worse, because it would count the full period from the moment of the call. So I need to know how long ago the tokens arrived, and setTokens now records that in tokensReceivedAt.

The existing tokenIssuedAt looks like a candidate for this, but despite its name its comment says it is filled from the refresh-token lifetime, so it can't serve as a timestamp. I use System.nanoTime for the new field since only a difference matters and a wall-clock correction must not shift the renewal. The value means nothing on its own, which is why clearTokens has no need to reset it.

Take a 600-second token received 100 seconds ago, with the margin raised from 30 to 120. The period becomes 480000 milliseconds, the elapsed 100000 is taken off, and the first run comes 380 seconds from now, which is 120 before expiry. If 500 seconds have already passed, the difference is negative and Math.max turns it into zero, so the refresh starts at once. setTokens itself passes an elapsed time of 0L, so ordinary scheduling doesn't depend on the clock reading.

A setting must not bring a stopped renewal back to life. ConnectionManager clears the tokens and then cancels the schedule on this object, and cancelScheduledRefresh keeps the handle, so a null check alone would mistake a cancelled schedule for a live one. isDone is true for a cancelled handle as well, which makes it the right test. I also require a positive expiresIn, because clearTokens sets it to zero while a schedule may briefly remain pending, and restarting then would throw.

Threads matter here too. The application may well change the margin on one thread while a refresh reply stores tokens on another. Two unsynchronised restarts could each cancel the same old handle and each start a new schedule, with one of them lost and repeating forever. A stop could also slip in between the setter's check and its restart. So setTokens, clearTokens, cancelScheduledRefresh and the new accessors share the object's monitor. What they do while holding it is short: field writes, cancel, which interrupts without waiting, and handing a task to the scheduler.

The restart goes through the existing cancel(true), so a refresh task that is executing at that instant is interrupted. Likewise, if a request has gone out and its reply is still on the way, a larger margin can cause a second request straight away. I accept that, since the setting will probably change rarely, but I return early when the value is the same so that repeating a configuration call costs nothing. Values below one are rejected with an IllegalArgumentException before anything is touched.

For existing callers little moves. ConnectionManager constructs the manager without arguments, so it gets the margin of 30 and the same delays for every lifetime above that. The signatures it calls keep their parameters and return types; synchronized does not affect how they are compiled against. The margin is a preference and not token data, so clearTokens leaves it in place and it survives a logout and a new login. The comment at the top that quotes the fixed 30 has to be corrected as well.

A test should pin the boundary first: with the default margin, lifetimes of 30 and 31 must both be accepted, and a lifetime of 0 must still throw. Next, raising the margin on a pending schedule should bring the first run forward relative to when the tokens arrived, and an overdue one should run immediately. Finally, changing the margin after cancelScheduledRefresh, or after clearTokens alone, must start nothing and throw nothing, and a margin of 0 must be refused with the old value intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access and refresh tokens in memory and renews them through a one-thread scheduler.
  * setTokens stores new values, cancels any pending renewal and schedules a repeating one that
- * first fires (expiresIn - 30) seconds later. Each firing sends a refresh request over a named
+ * first fires a set lead time (30 seconds by default) before the access token runs out, or halfway
+ * through a lifetime no longer than that lead. Each firing sends a refresh request over a named
  * heartbeat session; a reply whose count() is 451 is applied back through setTokens, which
  * restarts the cycle, while an error stops the session and the schedule. handleBusinessError and
  * invalidateSession wipe the tokens, stop renewal and disconnect through the cache manager, and
@@ -54,6 +55,18 @@
      * lifetime; clearTokens resets it to 0 and nothing in this class reads it.
      */
     private long tokenIssuedAt;
+    
+    /**
+     * System.nanoTime() at the last setTokens call; only its difference to a later reading means
+     * anything, so clearTokens does not reset it.
+     */
+    private long tokensReceivedAt;
+    
+    /**
+     * How many seconds before the access token runs out the scheduled refresh is due; always at
+     * least 1.
+     */
+    private long refreshLeadSeconds = 30L;
     
     /**
      * Handle of the current repeating refresh, null until the first scheduleRefresh; cancelling it
@@ -158,9 +171,22 @@
             (Function1) new OnRefreshResponse());
     }
     
-    private final void scheduleRefresh() {
-        // Refresh 30 seconds before the token lifetime runs out
-        long delayMs = (this.expiresIn - 30L) * 1000L;
+    /**
+     * Starts the repeating refresh. The first run is due one period after the tokens arrived, so
+     * elapsedMs, the time already gone since then, is taken off its delay. Callers hold this
+     * object's monitor.
+     */
+    private final void scheduleRefresh(long elapsedMs) {
+        long periodMs;
+        if (this.expiresIn > this.refreshLeadSeconds) {
+            // Refresh refreshLeadSeconds before the token lifetime runs out
+            periodMs = (this.expiresIn - this.refreshLeadSeconds) * 1000L;
+        } else {
+            // The lead does not fit into the lifetime, so refresh halfway through it.
+            periodMs = this.expiresIn * 500L;
+        }
+        // A first run that is already overdue starts at once.
+        long firstDelayMs = Math.max(0L, periodMs - elapsedMs);
         
         // Cancelling the old handle first makes the new schedule replace it instead of running
         // beside it; true interrupts a run already in progress.
@@ -168,9 +194,9 @@
             this.refreshFuture.cancel(true);
         }
         
-        // Fixed delay means each run starts delayMs after the previous run ends, not on a fixed
-        // clock.
-        this.refreshFuture = this.scheduler.scheduleWithFixedDelay(this.refreshTask, delayMs, delayMs, 
+        // Fixed delay means each later run starts periodMs after the previous run ends, not on a
+        // fixed clock.
+        this.refreshFuture = this.scheduler.scheduleWithFixedDelay(this.refreshTask, firstDelayMs, periodMs,
             TimeUnit.MILLISECONDS);
     }
     
@@ -219,24 +245,52 @@
      * Replaces all four token values and restarts the refresh schedule from now; a null token
      * string fails the Kotlin null check before anything is stored.
      */
-    public final void setTokens(String accessToken, String refreshToken, long expiresIn, long tokenIssuedAt) {
+    public final synchronized void setTokens(String accessToken, String refreshToken, long expiresIn, long tokenIssuedAt) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.tokenIssuedAt = tokenIssuedAt;
+        this.tokensReceivedAt = System.nanoTime();
         this.cancelScheduledRefresh();
-        this.scheduleRefresh();
+        this.scheduleRefresh(0L);
+    }
+    
+    public final synchronized long getRefreshLeadSeconds() { return this.refreshLeadSeconds; }
+    
+    /**
+     * Sets how many seconds before the access token runs out it is refreshed. A pending refresh is
+     * moved to fit the new lead, counted from when the current tokens arrived; a refresh that was
+     * stopped stays stopped, and the lead then applies from the next setTokens on. Values below 1
+     * are rejected.
+     */
+    public final synchronized void setRefreshLeadSeconds(long refreshLeadSeconds) {
+        if (refreshLeadSeconds < 1L) {
+            throw new IllegalArgumentException("refreshLeadSeconds must be at least 1: " + refreshLeadSeconds);
+        }
+        // Restarting interrupts a running refresh, so an unchanged value leaves the schedule alone.
+        if (refreshLeadSeconds == this.refreshLeadSeconds) {
+            return;
+        }
+        this.refreshLeadSeconds = refreshLeadSeconds;
+        
+        // A cancelled handle is kept, not nulled, and isDone is true for it as well.
+        boolean pending = this.refreshFuture != null && !this.refreshFuture.isDone();
+        // After clearTokens the lifetime is 0 and there is nothing left to reschedule.
+        if (pending && this.expiresIn > 0L) {
+            this.scheduleRefresh(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.tokensReceivedAt));
+        }
     }
     
     public final String getAccessToken() { return this.accessToken; }
     
     /**
      * Interrupts a running refresh but keeps the handle; with no schedule, or a schedule already
-     * cancelled, it does nothing.
-     */
-    public final void cancelScheduledRefresh() {
+     * cancelled, it does nothing. It is synchronized so that a concurrent setRefreshLeadSeconds
+     * cannot restart the schedule being stopped.
+     */
+    public final synchronized void cancelScheduledRefresh() {
         if (this.refreshFuture != null) {
             this.refreshFuture.cancel(true);
         }
@@ -252,9 +306,10 @@
     
     /**
      * Resets token state only; a pending refresh keeps running unless cancelScheduledRefresh is
-     * also called, as both callers here do.
-     */
-    public final void clearTokens() {
+     * also called, as both callers here do. The refresh lead is a setting, not token state, so it
+     * is kept.
+     */
+    public final synchronized void clearTokens() {
         this.accessToken = "";
         this.refreshToken = "";
         this.expiresIn = 0L;
